A settings row can hide its leading icon only through the XML hide flag. Once hidden, no code can show it again, and a row built in code cannot hide it at all. The leading icon setter is also private, so screens cannot change that icon at runtime.

Clearing the value icon has a similar gap. Passing null blanks the image but leaves the view in the row, where it may still take up room.

Screens should be able to change and hide or show the leading icon from code. A row with no value icon should not keep space for one.

Today the row has two icons, `icon` and `icon2`. `icon` gets its drawable from attribute index 0 through the private `setIcon`. `icon2` gets its drawable from index 2, or later through the public `setValueIcon`. The only visibility control anywhere is the hide flag at index 1, which sets `icon` to GONE while the attributes are read. Nothing ever sets it back to VISIBLE, so the hide flag is one-way and XML-only.

The one-argument constructor skips `initAtributes` entirely, so a row built in code has no way to hide its leading icon. Because `setIcon` is private, code also cannot swap the leading icon. Some screens toggle rows with their connection state, for example the device alerts fragment enabling rows when a device connects. Those screens have every reason to adjust the row's chrome at runtime, but this class gives them only title, value and value icon.

The value icon has a related gap. `setValueIcon` only calls `setImageDrawable`. Passing null clears the image but leaves the ImageView's visibility alone. If the layout gives `icon2` a fixed size, which is probably the case for an icon slot, the row keeps an empty gap beside the value text. The same happens when the layout supplies no drawable and nothing ever sets one.

The fix stays inside this class. I make `setIcon` public; widening a private method breaks no caller. Next to it I add a reversible `setIconHidden(boolean)` and an `isIconHidden()` that reads the view's visibility back. The XML hide flag then routes through `setIconHidden(true)`, so both paths share one code path, and the comment above the flag says code can undo it.

`setValueIcon` starts tying visibility to the drawable: null means GONE and anything else means VISIBLE. `init` applies the same rule once after finding `icon2`. It checks `icon2.getDrawable()` and hides the view only when the layout gives it nothing. Because `init` runs in all three constructors, rows built in code behave the same as rows built from XML.

I considered another way. The hide flag could be stored in a boolean field, with a setter that re-reads it. That duplicates state the View already holds in its visibility, and the two copies could drift. Using the visibility directly keeps a single source of truth.

I also keep `setIcon` and `setIconHidden` independent. Setting a drawable does not unhide a hidden leading icon, so a row declared hidden in XML stays hidden if code later changes its drawable. The leading icon is treated differently from the value icon because its visibility is an explicit choice, not a side effect of whether it has content. The value icon has no flag, so for it the drawable is the only signal.

Some examples. A row with the hide flag set gets `icon` GONE today, and nothing can make it visible. With the change, `setIconHidden(false)` makes it VISIBLE, and `isIconHidden()` goes from true to false. Another row's value icon is set to `ic_check_circle_outline` and later cleared with null. Today `icon2` stays VISIBLE with an empty image. After the change it turns GONE, and a later call with `ic_close_circle_outline` shows it again.

Caller impact. Calls like `calibrate.setValueIcon(getResources().getDrawable(...))` pass non-null drawables, so `icon2` ends up VISIBLE exactly as before. The visible difference appears only when a row has no value icon from the layout or from XML. Such a row now starts with `icon2` GONE instead of an empty VISIBLE view. With a wrap_content image that changes nothing on screen; with a fixed-size slot it reclaims the space. If the layout gives `icon2` a default drawable, it stays VISIBLE. The attribute indices, the TypedArray recycle, click forwarding and the 40% dimming in `setEnabled` stay as they are. The class header comment gets a sentence about the new runtime control and the value icon's space rule.

Tests should check four things. First, `setIconHidden(true)` followed by `setIconHidden(false)` leaves `icon` VISIBLE, and `isIconHidden()` matches each step. Second, a row inflated with the hide flag reports `isIconHidden()` as true. Third, `setValueIcon(null)` leaves `icon2` GONE, and a later non-null drawable brings it back to VISIBLE. Fourth, a row from the one-argument constructor starts with `icon2` GONE unless the layout gives it a drawable.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its layout into this frame and shows a title, a value, a leading
- * icon and a value icon. These can be set from XML attributes or from setters. Clicks and the
- * enabled state go to the inner layout view rather than to the frame, and disabled rows are
- * dimmed. init must run before initAtributes because the setters use the views it finds. The
+ * icon and a value icon. These can be set from XML attributes or from setters. The leading icon
+ * can be hidden from XML or hidden and shown again from code, and the value icon only takes room
+ * in the row while it has a drawable. Clicks and the enabled state go to the inner layout view
+ * rather than to the frame, and disabled rows are dimmed. init must run before initAtributes
+ * because the setters use the views it finds. The
  * one-argument constructor reads no attributes.
  */
 package cz.rentalio.dogtrace.gps.settings.views;
@@ -65,21 +67,36 @@
             setValueIcon(iconDrawable2);
         }
         // The hide flag, false by default, hides only the leading icon and leaves the value icon
-        // visible.
+        // as it is. Code can show the leading icon again later through setIconHidden(false).
         boolean hideExpand = a.getBoolean(1, false);
         if (hideExpand) {
-            icon.setVisibility(GONE);
+            setIconHidden(true);
         }
         // The TypedArray is recycled once all five values have been read.
         a.recycle();
     }
 
     public void setValueIcon(Drawable iconDrawable2) {
+        // A null drawable clears the value icon and takes it out of the row, so no empty slot is
+        // left beside the value text. Any other drawable shows the value icon again.
         this.icon2.setImageDrawable(iconDrawable2);
+        this.icon2.setVisibility(iconDrawable2 != null ? VISIBLE : GONE);
     }
 
-    private void setIcon(Drawable icon) {
+    public void setIcon(Drawable icon) {
+        // Only the drawable changes here. A leading icon hidden from XML or through setIconHidden
+        // stays hidden until setIconHidden(false) is called.
         this.icon.setImageDrawable(icon);
+    }
+
+    public void setIconHidden(boolean hidden) {
+        // Does the same as the XML hide flag, but works on rows built in code as well and can be
+        // undone.
+        this.icon.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isIconHidden() {
+        return this.icon.getVisibility() == GONE;
     }
 
     public void setValue(String value) {
@@ -96,6 +113,9 @@
         this.value = findViewById(R.id.value);
         this.icon = findViewById(R.id.icon);
         this.icon2 = findViewById(R.id.icon2);
+        // A value icon that gets no drawable from the layout stays out of the row until
+        // setValueIcon gives it one.
+        this.icon2.setVisibility(this.icon2.getDrawable() != null ? VISIBLE : GONE);
     }
 
     @Override
